In createDropPath, the rule that the drop scales uniformly to fit its box is hard to read: it hides behind a negated comparison that overwrites the x scale. The 20×23 design size is also repeated as bare numbers. Make both explicit, and keep outlines and default sizes unchanged.

createDropPath computes scaleX as w / 20.0F and scaleY as h / 23.0F, then runs `if (!(scaleX < scaleY))` and assigns scaleY to scaleX. After that, scaleX is passed for both axes of matrix.setScale, so its name is wrong whenever the height was the limit. The intent is simply to take the smaller ratio, but the reader has to undo a negation and follow a reassigned var to see it. The numbers 20.0F and 23.0F also appear in DEFAULT_WIDTH and DEFAULT_HEIGHT, with nothing in the code saying that they are the same design box.

I want a single immutable scale taken with minOf, and the design box held in two private Float constants. The default sizes convert those constants from dp, and the scale divides by them. Dividing by DEFAULT_WIDTH and DEFAULT_HEIGHT instead would be wrong, because those are already converted to pixels while the path coordinates are in design units. Flipping the condition to `scaleX > scaleY` would remove the negation but keep the misleading name and the reassignment.

For w=40, h=23 the ratios are 2 and 1. Today the negated test is true and scaleX becomes 1; minOf(2, 1) also gives 1. For w=20, h=46 the ratios are 1 and 2, so today the test is false and scaleX stays 1, which minOf returns as well. When the ratios are equal, as for 40 by 46, both forms give 2. The inputs are Ints divided by non-zero constants, so NaN cannot arise and minOf has no special case to differ on.

The comment beside the comparison speaks of the x scale and the y scale, so it should talk about ratios instead. The signature of createDropPath does not change, and SlotThumbnailItem only constructs the view with a context, so it is unaffected. A test should pin the path bounds within a small tolerance: with design coordinates spanning x 1–19 and y 1–22, a 40 by 23 box should keep those bounds, and a 40 by 46 box should double them. It probably needs a real android.graphics implementation to run.

@@ -76,11 +76,14 @@
 
     companion object {
         private const val UNSET = -1
+        // Design box of the drop outline. The path coordinates and the default dp size share it.
+        private const val DESIGN_WIDTH = 20.0F
+        private const val DESIGN_HEIGHT = 23.0F
         /**
          * These dp-to-pixel values are computed once, when the companion is first initialised.
          */
-        private val DEFAULT_WIDTH = DensityUtils.dpToPx(20.0F)
-        private val DEFAULT_HEIGHT = DensityUtils.dpToPx(23.0F)
+        private val DEFAULT_WIDTH = DensityUtils.dpToPx(DESIGN_WIDTH)
+        private val DEFAULT_HEIGHT = DensityUtils.dpToPx(DESIGN_HEIGHT)
         private val BITMAP_CONFIG = Bitmap.Config.ARGB_8888
         private val STROKE_WIDTH = DensityUtils.dpToPx(2.0F)
 
@@ -92,15 +95,11 @@
         // 路径坐标基于20x23的设计尺寸，按较小的缩放比例等比缩放
         fun createDropPath(w: Int, h: Int): Path {
             val path = Path()
-            var scaleX = w / 20.0F
-            val scaleY = h / 23.0F
-            // Uses the smaller scale so the whole drop fits and keeps its shape. For w=40, h=23
-            // the x scale is 2 and the y scale is 1, so both axes use 1.
-            if (!(scaleX < scaleY)) {
-                scaleX = scaleY
-            }
+            // Uses the smaller ratio so the whole drop fits and keeps its shape. For w=40, h=23
+            // the width ratio is 2 and the height ratio is 1, so both axes use 1.
+            val scale = minOf(w / DESIGN_WIDTH, h / DESIGN_HEIGHT)
             val matrix = Matrix()
-            matrix.setScale(scaleX, scaleX)
+            matrix.setScale(scale, scale)
 
             path.reset()
             // Design coordinates span x 1–19 and y 1–22, one unit inside the 20×23 box, which
